Until the native component loads, asking for a session's files always yields a store whose directories are all null, so every caller has to guard against nulls or skip work during startup. Callers should be able to supply their own stand-in file store for that window, for example one pointing at real app directories. Existing construction must keep its current behaviour.

Today getSessionFiles reads nativeComponentRef and, while it is still null, answers the shared static noOpFileStore. Every directory getter of that store returns null, and the field's own comment warns that callers must handle null directories. The only constructor takes just the Deferred, so nobody can change what is handed out during the window before the native component arrives. A caller that already knows where its files, cache or sessions directories live has no way to say so. It gets nulls and has to special-case the early period.

I want a second constructor that also takes a SessionFileStore to use as that fallback. The single-argument constructor delegates to it with null. A null fallback selects noOpFileStore, so old callers and anyone passing null see exactly what they see today. The chosen store goes into a new final field, and getSessionFiles answers that field instead of the static. I prefer this to making noOpFileStore mutable or adding a setter. The wrapper stays immutable, the fallback is fixed for the wrapper's whole life, and two instances cannot interfere through shared state. Treating null as "use the default" is also friendlier than throwing, because it lets the one-argument constructor delegate without a separate code path.

Nothing else in the class has to move. The availability callback is still registered in the constructor, and the callback flow in openSession is untouched. Once the component is set, getSessionFiles forwards to component.getSessionFiles(sessionId) as before, so the fallback only matters before availability. Two comments need mending because the change would make them false. The class comment says queries return empty results, and the field comment describes noOpFileStore as the store returned while the component is absent. Both should now say that the no-op store is only the default fallback.

Consider two examples. With new DeferredNativeComponent(later), getSessionFiles("x") before availability returns noOpFileStore, and getNativeDir() is null, under both the present and the new lines. With new DeferredNativeComponent(later, myStore), the new lines return myStore for any session id until the component loads. That includes the same instance for "s1" and "s2", so getFilesDir() gives whatever myStore gives. After the component loads, both constructors return the component's own store for "s1". The existing test, which asserts null native and minidump directories from the one-argument constructor and that two one-argument wrappers hand out the same shared empty store, keeps passing.

A test should pin three things. Before availability, the two-argument constructor returns the supplied store itself (assertSame). Passing null as the fallback still yields a store whose getNativeDir() and getMinidumpDir() are null. After the deferred resolves, the component's store is returned rather than the fallback. hasCrashData and hasSessionCrashData are unaffected and still answer false before availability.

@@ -16,17 +16,22 @@
 
 /**
  * A CrashlyticsNativeComponent that forwards to the native component once it becomes available.
- * Until then, queries return empty results, and opening a session is deferred until the native
- * component is loaded.
+ * Until then, queries answer false, session files come from a fallback store (by default one whose
+ * directories are all null), and opening a session is deferred until the native component is
+ * loaded.
  */
 public final class DeferredNativeComponent implements CrashlyticsNativeComponent {
 
     /**
-     * Shared empty store returned while the component is absent; each of its directory getters
-     * returns null, so callers must handle null directories.
+     * Shared empty store used as the default fallback while the component is absent; each of its
+     * directory getters returns null, so callers relying on it must handle null directories.
      */
     private static final SessionFileStore noOpFileStore = new NoOpFileStore();
     private final Deferred<CrashlyticsNativeComponent> deferredComponent;
+    /**
+     * Store answered by getSessionFiles while the component is absent.
+     */
+    private final SessionFileStore fallbackFileStore;
     /**
      * Written by the availability callback and read by the query methods; the atomic reference
      * publishes the stored component to readers on any thread.
@@ -34,7 +39,18 @@
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponentRef = new AtomicReference<>(null);
 
     public DeferredNativeComponent(Deferred<CrashlyticsNativeComponent> deferredComponent) {
+        this(deferredComponent, null);
+    }
+
+    /**
+     * Creates a wrapper whose getSessionFiles answers fallbackFileStore until the native component
+     * is available, so callers can be given real directories instead of nulls. A null
+     * fallbackFileStore selects the shared empty store, as the single-argument constructor does.
+     */
+    public DeferredNativeComponent(Deferred<CrashlyticsNativeComponent> deferredComponent,
+                                   SessionFileStore fallbackFileStore) {
         this.deferredComponent = deferredComponent;
+        this.fallbackFileStore = fallbackFileStore == null ? noOpFileStore : fallbackFileStore;
         deferredComponent.whenAvailable(handler -> onNativeComponentAvailable(handler));
     }
 
@@ -55,7 +71,7 @@
     @Override
     public SessionFileStore getSessionFiles(String sessionId) {
         CrashlyticsNativeComponent component = nativeComponentRef.get();
-        return component == null ? noOpFileStore : component.getSessionFiles(sessionId);
+        return component == null ? fallbackFileStore : component.getSessionFiles(sessionId);
     }
 
     @Override
